Event dispatch through Observable is the SDK's busiest path. Lifecycle stages and other events probably pass through it in quick runs. Yet the dispatch test pushes exactly one event, and the lifecycle test pushes a handful. A dispatch path that drops, duplicates or reorders events once many are queued back to back would pass today. So would one that gets so slow under a burst that deliveries miss their window. The tests should cover a long burst on every delivery route, and a long run of mixed lifecycle events. Each observer must get every event once, in order, and only the events it is bound to.

The first test builds one Observable with Recorder observers at positions 0, 1 and 3 and one on a handler of its own thread. It then sends a single real event, {5, "a", 7}. Each Recorder writes the code, the remaining args and the thread name into the copy-on-write list `seen`. The test counts main-thread entries before and after `idleUntil`, and checks that the sub thread and the own thread each got the event. With one event, only reachability is exercised. Nothing says anything about ordering, or about a queue holding many pending deliveries at once.

The lifecycle test is in the same position. Its six events are checked once against a literal string. Ignoring foreign names and code 101 is shown for one event each, not for a run in which matching and non-matching events alternate.

Dispatch is where the SDK spends its time. An observer that posts each event to a handler is the kind of place where a per-event shortcut, such as batching, coalescing or reusing an argument array, would be tempting. Such a shortcut could silently drop or merge events under load. The tests should pin the contract for a burst so that any tuning of that path stays honest.

I add a constant BURST of 200. That is large enough that a coalescing or dropping queue would show itself, and small enough that 800 entries in `seen` stay cheap even with a copy-on-write list. Two helpers keep the new assertions short. `onThread` filters `seen` to the entries ending in " on " plus a thread name, keeping arrival order. `burstEntries` builds what a Recorder would write for {7, 0} up to {7, count - 1} on a given thread. The first test shows that {5, "a", 7} is recorded as "5[a, 7]", so {7, 12} on the own thread is recorded as "7[12] on own". For i from 0 to 2 on the sub thread, the expected list is "7[0] on nova_sdk_sub", "7[1] on nova_sdk_sub", "7[2] on nova_sdk_sub".

The new dispatch test repeats the first test's setup, including `startSdkProcess` so that nova_sdk_sub runs. It then sends the burst. The first test already relies on the main looper not having run right after `notifyObservers`: it expects exactly one main-thread entry at that point. So, right after the loop, the main-thread entries must be exactly the synchronous burst in order.

After `idleUntil` reaches 4 * BURST entries, the main thread must hold the synchronous burst followed by the posted burst. The posted deliveries all run after the loop finishes, so they cannot interleave with the synchronous ones. The sub thread and the own thread must each hold one complete, ordered burst. If any route dropped an event, the wait would time out. If it reordered or duplicated one, the list comparison would say where.

I compare whole lists rather than counts. A count only catches loss. Positions 0 and 3 split the main-looper route and the sub-thread route between them, and the test does not need to know which is which, because it asserts by thread name.

The lifecycle burst uses position 1, as the existing lifecycle test does. That test asserts on `seen` with no idling, so position 1 is the synchronous one. For each i, it sends three stage-7 events with args {i, 1, Intent}. The first carries "com.example.Other", the second carries "com.example.Screen", and the third has code 101. Only the middle one may produce a callback, "result i 1 done". For i = 4, the three events give the single entry "result 4 1 done". The "other" and "late" Intent actions would show up in the text if a filter leaked, so a leak would be easy to read from the failure.

The expected list is compared with `seen` directly. That comparison works because List equality holds across implementations, so an ArrayList and a CopyOnWriteArrayList with the same elements are equal.

The existing tests, their checks and the dialog test stay as they are. The change needs `java.util.ArrayList` and `java.util.stream.Collectors`, which I add in order within the java.util imports. Thread names are matched by suffix. " on own", " on nova_sdk_sub" and the main thread's suffix do not collide, so the filters cannot pick up each other's entries. The own thread is quit after the wait, as in the first test.

@@ -28,9 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Event dispatch to observers, lifecycle unpacking, and the dialog activity base. */
 public class EventsTest extends SdkTest {
@@ -40,11 +42,29 @@
      */
     private final List<String> seen = new CopyOnWriteArrayList<String>();
 
+    /** How many events the burst tests push through one Observable back to back. */
+    private static final int BURST = 200;
+
     private class Recorder extends Observer {
         @Override
         protected void onEvent(int eventCode, Object[] eventArgs) {
             seen.add(eventCode + Arrays.toString(eventArgs) + " on " + Thread.currentThread().getName());
         }
+    }
+
+    /** The recorded entries that arrived on the named thread, in arrival order. */
+    private List<String> onThread(String threadName) {
+        String suffix = " on " + threadName;
+        return seen.stream().filter(entry -> entry.endsWith(suffix)).collect(Collectors.toList());
+    }
+
+    /** What a Recorder writes for events {7, 0} to {7, count - 1} on the named thread. */
+    private static List<String> burstEntries(int count, String threadName) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            entries.add("7[" + i + "] on " + threadName);
+        }
+        return entries;
     }
 
     @Test
@@ -79,6 +99,35 @@
         assertTrue(seen.containsAll(Arrays.asList("5[a, 7] on nova_sdk_sub", "5[a, 7] on own")));
     }
 
+    @Test
+    public void aBurstOfEventsArrivesWholeAndInOrderOnEveryRoute() throws Exception {
+        startSdkProcess(app());
+        HandlerThread own = new HandlerThread("own");
+        own.start();
+        Observable observable = new Observable();
+        observable.addObserverAt(new Recorder(), 0);
+        observable.addObserverAt(new Recorder(), 1);
+        observable.addObserverAt(new Recorder(), 3);
+        observable.addObserverOn(new Recorder(), new Handler(own.getLooper()));
+
+        String main = Thread.currentThread().getName();
+        for (int i = 0; i < BURST; i++) {
+            observable.notifyObservers(new Object[] {7, i});
+        }
+        // The synchronous route has delivered the whole burst, in order, before the main looper
+        // runs any of the posted ones.
+        assertEquals(burstEntries(BURST, main), onThread(main));
+        assertTrue(idleUntil(() -> seen.size() == 4 * BURST, 5000));
+        own.quit();
+        // The main thread then holds the synchronous burst followed by the posted one; each other
+        // thread holds one burst, none dropped, repeated or reordered.
+        List<String> twice = burstEntries(BURST, main);
+        twice.addAll(burstEntries(BURST, main));
+        assertEquals(twice, onThread(main));
+        assertEquals(burstEntries(BURST, "nova_sdk_sub"), onThread("nova_sdk_sub"));
+        assertEquals(burstEntries(BURST, "own"), onThread("own"));
+    }
+
     /**
      * Bound to the name com.example.Screen, so it reacts only to events carrying that activity
      * name.
@@ -124,6 +173,22 @@
         assertEquals("[create null, destroy, result 3 -1 done, result 0 0 null]", seen.toString());
     }
 
+    @Test
+    public void lifecycleBurstUnpacksOnlyTheTaggedActivitysEvents() {
+        Observable observable = new Observable();
+        observable.addObserverAt(new Lifecycle(), 1);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < BURST; i++) {
+            // Each matching result event sits between one for another activity and one with code
+            // 101, neither of which may produce a callback.
+            observable.notifyObservers(new Object[] {100, "com.example.Other", 7, new Object[] {i, 1, new Intent("other")}});
+            observable.notifyObservers(new Object[] {100, "com.example.Screen", 7, new Object[] {i, 1, new Intent("done")}});
+            observable.notifyObservers(new Object[] {101, "com.example.Screen", 7, new Object[] {i, 1, new Intent("late")}});
+            expected.add("result " + i + " 1 done");
+        }
+        assertEquals(expected, seen);
+    }
+
     public static class SizedDialog extends BaseDialogActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
